The text-size screen's snapping is barely covered. One release, at 40, is checked, and it snaps upward to 50. Nothing shows that a release snaps down when the lower stop is nearer, or that a release exactly on a stop stays there. Only stops 50 and 75 are shown to be stored and read back after a restart, so a screen that mishandles stop 25 would pass. Cover snapping from both sides and on the stops themselves, and show that each stop survives a restart with a preview that grows with the stop.

The text-size test drives the seek bar by hand. It calls setProgress and then asks the shadow for the bar's OnSeekBarChangeListener to call onStopTrackingTouch, the way a lifted finger would. It then reads getProgress to see where the screen left the bar. The check proves one release, at 40, lands on 50. The same two-step release appears a second time for 75 on the restarted instance. That second time nothing checks where the bar ended up, because the reader's 22px afterwards is the only thing looked at.

So the coverage is thin in a few ways. A snap that always rounds up passes. So does a snap that always moves to the next stop above, and so does one that moves any off-stop value to 50. A release exactly on a stop is never checked. Stop 25 is never reached by a release and stored, because the bar only starts there by default. The comment already says the stops seen are 25, 50 and 75. It also explains 40 by its distances, 10 from 50 and 15 from 25, so the intended rule is clearly the nearer stop. The test just doesn't exercise that rule from the other side.

First I want one small helper that does the release and returns the resulting progress. Today the setProgress and onStopTrackingTouch pair is spelled out twice, and I am about to need it a dozen more times. A private static method next to text(), taking the bar and the release point, keeps every case to one readable assertion. The existing test switches to it too. For 40 it becomes assertEquals(50, release(bar, 40)), which checks exactly what the three old lines checked. For 75 on the restarted screen it becomes assertEquals(75, release(...)), which adds a check that was missing. That only sharpens the test. The comment after it, that stop 75 is stored before leaving, stays true.

The first new case is a table of release points paired with the stop each must snap to. I pick points where the answer follows only from the distances, with no ties. The stops are 25 apart, so the midpoints are 37.5 and 62.5, and no integer sits exactly between two stops.

With the rule as the comment states it, the answers are these. 30 is 5 from 25 and 20 from 50, so it goes to 25. 35 is 10 from 25 and 15 from 50, so also 25. 55 and 60 go down to 50. 65 is 15 from 50 and 10 from 75, and 70 is 5 from 75, so both go up to 75. The stops 25, 50 and 75 themselves must stay put. A buggy round-up would send 30 to 50 and fail at once, and an always-50 snap would fail on 35 and 70. Every assertion carries the release point in its message, so a failure names the case.

All the releases run against one bar in one activity, one after another. That is safe because each release starts from setProgress to an absolute value. Where the bar stood before does not affect the distance calculation, at least as far as these assertions assume.

One detail matters when the release point equals the current progress. setProgress then fires no change callback. The helper calls onStopTrackingTouch directly, so the snap still runs and the bar is read back either way.

The second new case covers storage across a restart for every stop, not just 50 and 75. Release points 70, 30 and 45 give 75, 25 and 50 in turn. Each new stop differs from the one the bar held before, starting from the default 25 that the existing test asserts, so every release is a real change that has to be stored. After each release a second instance is built, the way the existing test does it, and its bar must read the stop back.

I also collect the preview's getTextSize from each restarted instance. Stop 50 must still show 20 sp, converted with TypedValue.applyDimension and the same display metrics the existing test uses. Across stops the preview should grow: 25 smaller than 50, and 50 smaller than 75.

I don't pin exact sizes for 25 and 75. The only preview size the existing test asserts is the one for 50. Claiming a number for the others would be guessing. The ordering is what "the preview follows" has to mean for a text-size setting, and the reader's 22px at 75 after the 20 sp at 50 fits it.

Should the restart check also open the reader for every stop, as the existing test does for 75? I decide against it. That path needs the test server, a built reader and a wait on loaded HTML, and the existing test already proves the link from stored stop to page. The new cases stay fast and server-free, and they isolate the screen's own logic: the snap and the stored value. Robolectric resets shared preferences between tests, so each new test starts from the default stop no matter what the older test stored.

Nothing outside the file changes. The helper is private. The existing test keeps its name and each of its checks. The new tests only build TextSettingActivity through Robolectric.buildActivity, read views by ids the file already uses, and use TypedValue, which is already imported.

@@ -54,6 +54,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the bar to the given progress and releases it there, as a lifted finger would, then
+     * returns the progress the screen left the bar at.
+     */
+    private static int release(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        return bar.getProgress();
+    }
+
     /** AB1, AB2: the version shows, the debug dialog stays off, Back closes the page. */
     @Test
     public void aboutShowsTheVersionAndClosesOnBack() {
@@ -69,6 +79,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** TS1: a release snaps to whichever stop is nearer, from below or above, and a stop itself stays put. */
+    @Test
+    public void textSizeReleaseSnapsToTheNearerStopFromEitherSide() {
+        TextSettingActivity activity = Robolectric.buildActivity(TextSettingActivity.class).setup().get();
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+        // Each release point is paired with the stop it must snap to. Points between two stops go
+        // to the nearer one, whichever side it lies on, and the stops themselves do not move.
+        int[] released = { 30, 35, 60, 65, 70, 55, 25, 50, 75 };
+        int[] snapped = { 25, 25, 50, 75, 75, 50, 25, 50, 75 };
+        for (int i = 0; i < released.length; i++) {
+            assertEquals("release at " + released[i], snapped[i], release(bar, released[i]));
+        }
+    }
+
     /** TS1: a release snaps to the nearest stop, the preview follows, the choice survives a restart and the reader uses it. */
     @Test
     public void textSizeSnapsToAStopAndIsKeptAndTheReaderUsesIt() throws Exception {
@@ -77,9 +101,7 @@
         assertEquals(25, bar.getProgress());
         // A release at 40 snaps to 50. The stops seen here are 25, 50 and 75, and 40 is 10 from 50
         // but 15 from 25.
-        bar.setProgress(40);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals(50, bar.getProgress());
+        assertEquals(50, release(bar, 40));
 
         // A second instance reads the stored stop back, as a restart would.
         TextSettingActivity again = Robolectric.buildActivity(TextSettingActivity.class).setup().get();
@@ -87,9 +109,7 @@
         float sp20 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, again.getResources().getDisplayMetrics());
         // At stop 50 the preview text is 20 sp, converted to pixels with the same display metrics.
         assertEquals(sp20, ((TextView) again.findViewById(R.id.tv_desc)).getTextSize(), 0.01f);
-        SeekBar againBar = (SeekBar) again.findViewById(R.id.seekbar);
-        againBar.setProgress(75);
-        shadowOf(againBar).getOnSeekBarChangeListener().onStopTrackingTouch(againBar);
+        assertEquals(75, release((SeekBar) again.findViewById(R.id.seekbar), 75));
         // Stop 75 is stored before leaving, and the reader opened below must render with it.
         assertTrue(again.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         assertTrue(again.isFinishing());
@@ -106,6 +126,31 @@
         waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null
                 && shadowOf(page).getLastLoadDataWithBaseURL().data.contains("每日任务"));
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("body{font-size:22px;"));
+    }
+
+    /** TS1: every stop, reached by a release beside it, is read back by a restarted screen and its preview grows with the stop. */
+    @Test
+    public void everyTextSizeStopIsKeptAcrossARestart() {
+        // The release points lie beside the stops rather than on them, and each stop differs from
+        // the one the bar held before, starting from the default 25, so every release stores a
+        // change.
+        int[] released = { 70, 30, 45 };
+        int[] stops = { 75, 25, 50 };
+        float[] previews = new float[stops.length];
+        for (int i = 0; i < released.length; i++) {
+            TextSettingActivity activity = Robolectric.buildActivity(TextSettingActivity.class).setup().get();
+            assertEquals(stops[i], release((SeekBar) activity.findViewById(R.id.seekbar), released[i]));
+            // A second instance reads the stored stop back, as a restart would.
+            TextSettingActivity again = Robolectric.buildActivity(TextSettingActivity.class).setup().get();
+            assertEquals(stops[i], ((SeekBar) again.findViewById(R.id.seekbar)).getProgress());
+            previews[i] = ((TextView) again.findViewById(R.id.tv_desc)).getTextSize();
+        }
+        // Stop 50 shows the 20 sp preview, and a larger stop gives a larger preview.
+        TextSettingActivity last = Robolectric.buildActivity(TextSettingActivity.class).setup().get();
+        float sp20 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, last.getResources().getDisplayMetrics());
+        assertEquals(sp20, previews[2], 0.01f);
+        assertTrue(previews[1] < previews[2]);
+        assertTrue(previews[2] < previews[0]);
     }
 
     /** AG1: the followed-games drawer opens on its own, lists the games and closing it finishes the screen. */
